The watch history screen gives no diagnostics. When a user sees a login prompt, an error message, an empty notice or a screen that does not react, logcat does not say which broadcast caused the reload, whether an earlier load was still running, what error status came back, or how many videos arrived. Two cases leave no trace at all: an expired session in a host other than MainActivity, and a result state the screen does not handle. Make each history load traceable from start to outcome in the log, without changing what the screen shows or when it reloads.

Every history load on this screen goes through loadHistory, and nothing along that path writes to the log. The receiver calls loadHistory(false) for every matching broadcast and never looks at the intent's action, so afterwards nobody can tell which broadcast caused a reload. The outcome is just as silent: the error, empty and filled cases call view helpers and leave nothing behind that explains the choice.

Two cases are worse than silent logs, because they are silent on screen too. When ApiErrorHandler.isNotLoggedIn accepts the status and a user is still stored, the code calls showSessionExpired only if the activity is a MainActivity. For any other host the inner if has no else, so the error simply disappears. Likewise, the last branch of the when over the state is an empty else, and a state that reaches it is dropped. These two deserve warnings, since the log is the only place where they can show up.

Loads can also overlap, which matters for how the log reads. The comment on historyJob says that each new loadHistory cancels the running collection so that resume and broadcasts do not write to the views in turn. If I logged only the outcomes, two loads in quick succession would give lines that cannot be matched to their calls. So I keep a counter, loadNumber, and each call takes its own number into a local val named load. The coroutine captures that local value rather than the field, so a late line from an older load still carries the older number.

The first line of each load also records forceLoad and whether historyJob is active at that moment. The second value is useful on the path without a stored user. That path binds an empty list, shows the login button and returns, and it does not cancel historyJob on the way. An earlier collection that is still active can therefore update the views after the prompt appears. I do not change this here, because the request is for diagnostics only, but the message for this path states whether a collection was left running, so the situation can be recognised when it happens.

I considered passing a reason string into loadHistory from every call site. The receiver is the only caller with something variable to say, so it is simpler for it to log intent.action just before it calls loadHistory(false). The numbered line follows immediately, because both are written in the same call on the same thread. The comment above the receiver says that the action is ignored, which stops being accurate, so it now says that the action is only logged.

For levels, I use debug for normal progress, meaning the start of a load, the missing user, the empty result and the filled result. The session and 401 cases and the unhandled state are warnings, because they are unusual but the screen copes with them or skips them. The remaining errors go out at error level with the status and the message. I use android.util.Log directly, since it belongs to the platform and needs only one import and a tag. The tag sits in a private companion object, so nothing outside the class can come to depend on it.

Take an error with status 500 and a null message, and assume isNotLoggedIn rejects 500, which is probably so. Today the code calls showErrorMessage(null) and logcat stays empty. With the new lines the same call still happens, and before it the log says, for the third load, "Load #3: failed with status=500, message=null". The log therefore keeps the status, which showErrorMessage does not receive.

Take a filled result with 14 videos as a second example. At present the container fades out and nothing records the count. Afterwards the log says "Load #3: showing 14 videos" and the container fades out as before. An empty list gives "Load #3: no videos, showing the empty notice", followed by the same showEmpty call. This separates a history that is really empty from a load that failed.

I am careful about what goes into the messages. The user object is never written, only the fact that none is stored, and videos appear as a count rather than as titles. For an unhandled state I log the class name instead of the state itself, because its text form could include the whole payload. The error message is logged in full, which seems acceptable because the same text is already passed to showErrorMessage for display.

A test should pin down the silent cases first: a not-logged-in status with a stored user in a host that is not MainActivity must produce a warning with the status, and still no screen reaction. A second test should start two loads and check that their lines carry different numbers, and that the second one reports whether the first was active. It is also worth checking that each outcome still calls the same view helper, since the logging must not alter any branch. MyVideoContainerFragment creates this fragment through its no-argument constructor, and that keeps working because the constructor is untouched.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,11 +71,18 @@
     private var historyJob: Job? = null
 
     /**
-     * The intent's action is ignored: every matching broadcast triggers the same non-forced
+     * Number of the latest loadHistory call. Each call puts its own number into its log lines, so
+     * output from overlapping loads can be told apart.
+     */
+    private var loadNumber = 0
+
+    /**
+     * The intent's action is only logged: every matching broadcast triggers the same non-forced
      * reload.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            Log.d(TAG, "Broadcast received: ${intent.action}")
             loadHistory(false)
         }
     }
@@ -189,9 +197,20 @@
     }
 
     private fun loadHistory(forceLoad: Boolean) {
+        val load = ++loadNumber
+        val previousActive = historyJob?.isActive == true
+        Log.d(TAG, "Load #$load: forceLoad=$forceLoad, previous collection active=$previousActive")
+
         // With no stored user, history is not requested at all: the grid is replaced with an empty
         // adapter and the login prompt is shown.
         if (viewModel.getUser() == null) {
+            // This path returns without cancelling historyJob, so an active earlier collection
+            // can still update the views after the prompt appears.
+            Log.d(
+                TAG,
+                "Load #$load: no stored user, showing the login prompt, " +
+                        "earlier collection left running=$previousActive"
+            )
             bindVideos(listOf())
             showLoginButton()
             return
@@ -214,12 +233,30 @@
                             // prompt instead.
                             if (ApiErrorHandler.isNotLoggedIn(error.status) && viewModel.getUser() != null) {
                                 if (activity is MainActivity) {
+                                    Log.w(
+                                        TAG,
+                                        "Load #$load: session expired, status=${error.status}"
+                                    )
                                     (activity as MainActivity).showSessionExpired()
+                                } else {
+                                    // Nothing changes on screen here, so the log is the only
+                                    // trace of the error.
+                                    Log.w(
+                                        TAG,
+                                        "Load #$load: session expired, status=${error.status}, " +
+                                                "not handled by host ${activity?.javaClass?.simpleName}"
+                                    )
                                 }
                             } else if (error.status == 401) {
+                                Log.w(TAG, "Load #$load: status=401, showing the login prompt")
                                 bindVideos(emptyList())
                                 showLoginButton()
                             } else {
+                                Log.e(
+                                    TAG,
+                                    "Load #$load: failed with status=${error.status}, " +
+                                            "message=${error.message}"
+                                )
                                 showErrorMessage(error.message)
                             }
                         }
@@ -246,13 +283,22 @@
                             // A non-empty result hides the message container so the grid
                             // underneath is visible.
                             if (state.data.isEmpty()) {
+                                Log.d(TAG, "Load #$load: no videos, showing the empty notice")
                                 showEmpty()
                             } else {
+                                Log.d(TAG, "Load #$load: showing ${state.data.size} videos")
                                 binding.container.fadeOut()
                             }
                         }
 
-                        else -> {}
+                        else -> {
+                            // Only the class name is logged, because the state may carry a whole
+                            // payload.
+                            Log.w(
+                                TAG,
+                                "Load #$load: unhandled state ${state.javaClass.simpleName}"
+                            )
+                        }
                     }
                 }
             }
@@ -354,4 +400,8 @@
         // With six columns, 14 videos fill two full rows and put 2 cards on a third row.
         binding.grid.setNumColumns(6)
     }
+
+    private companion object {
+        const val TAG = "MyVideoPlaylistFragment"
+    }
 }
